The trip map draws the recorded route as colored lines, but nothing shows which end the driver set off from and which end they reached. The colors stand for the score, so they give no hint of direction. Mark the first and the last recorded point so they can be told apart at a glance, even when a trip ends where it began. A trip with only one recorded point should show just its start. The marks must follow the displayed trip, and tapping one must count as tapping the map, with no popup or camera jump.

The background task turns the score history into a list of PolylineOptions, and onPostExecute adds each of them to the map with addPolyline. That is everything the route consists of on screen. The lines get their color from the score, so a driver looking at the map sees how well they drove but not in which direction. For any trip that isn't obvious from memory, the two loose ends look equivalent.

The information is already at hand. Once doInBackground is past its null and empty checks, it holds the whole history for the trip, and the first and last entries are the two points I need. I assume the list is in recording order, since a route could not sensibly be drawn from it otherwise. So no extra query is needed, only a way to carry two positions over to the main thread.

I considered taking the end points from the polylines instead, using the first point of the first line and the last point of the last. That makes the marks depend on how the splitting helpers treat gaps and short pieces, and I would have to confirm that they never drop an entry. The history itself is the more honest source: it says where recording began and where it last stood, whatever the line drawing decides to do in between.

To hand the positions over I use two fields on the task, routeStart and routeEnd. The alternative is a small result class holding the lines and both points. However, the task is a public nested class whose result type is List<PolylineOptions>, and I prefer to leave that type alone. AsyncTask documents that fields written in doInBackground can be read safely in onPostExecute, so this is sound without extra synchronization.

The marks have to be built on the main thread. BitmapDescriptorFactory only works once the Maps library is initialized, and a task can be created with no map at all, which is why onPostExecute checks map for null. Building the icons inside that check means a live map exists at that moment. Drawing two tiny bitmaps there is cheap, so I see no reason to take the risk of doing it in the background.

For the shape I choose markers with a drawn dot. Map circles are measured in metres, so they would shrink to nothing on a long trip and swell to cover streets on a short one. The default pins are larger than needed and hide the road beneath them. A flat dot anchored at its center keeps a fixed pixel size and sits exactly on the line's end, and deriving its radius from strokeWidth keeps it in proportion to the route on every display density.

The two dots must differ even when they coincide, because a round trip ends where it started. The start is a large white disc with a dark outline, and the end is a smaller dark disc with a white outline and a higher zIndex. If both land on the same spot, the end appears as a dark core inside the start's white disc, so neither is lost. With equal sizes the end would simply hide the start.

As a worked case, take a history running from 52.10, 4.30 to 52.40, 4.90 with a strokeWidth of 15. The present lines yield only the colored polylines. Under the new ones the start gets a radius of 30, hence a 60 pixel bitmap, with an outline of 5 that leaves white out to a radius of 25. The end gets a radius of 18.75, which rounds up to a 38 pixel bitmap. Should the trip return to 52.10, 4.30, the end's 18.75 still fits inside the start's white 25.

The second case is a history with a single entry, as right after a trip begins. A line through one point has no length, so probably nothing recognizable appears at present. With the new lines routeStart is that entry and routeEnd stays null, so exactly one dot is drawn. Adding an end dot as well would claim that the trip has already gone somewhere. As soon as a second entry exists and the route is redrawn, the end dot appears at the latest position.

Markers bring a side effect that lines do not have: a marker consumes the tap that hits it. By default the map then recenters on the marker, and the OnMapClickListener is never called. The trip report screen registers such a listener on this map, so without further care there would be two small dead spots right where people are likely to tap. In onMapReady I therefore set an OnMarkerClickListener that passes the marker's position to mapClickListener and returns true, which suppresses the default behavior.

That listener reads the mapClickListener field at the moment of the tap, so it needs no renewal when the trip report screen replaces its listener or sets it to null; with null a tap on a dot simply does nothing. I also require isResumed() before forwarding, so a dot cannot trigger a click on a paused screen, as can happen in split screen mode. The one small difference from a plain tap is that the reported coordinate is the dot's position rather than the exact finger position.

Removing old marks needs no new code. onPreExecute calls map.clear(), which removes markers along with every other overlay, before the next history is read. When the task is started for a null trip, doInBackground returns null, onPostExecute adds nothing, and the map stays without dots as well as without lines. That is also why the marks belong in this task and not in the one that fits the camera: drawing and clearing then stay in the same hands.

A cancelled task is covered too. AsyncTask does not call onPostExecute after cancellation, so even if routeStart and routeEnd have been filled, no stale dots reach the map. The comments need a touch as well: the file header and the task's description speak only of lines and should mention the two marked points.

Tests should pin down the positions rather than the pixels. Using a mocked GoogleMap, a history of several entries should lead to two addMarker calls, at the first and last coordinates, with the end having the higher zIndex. A single entry should give one call, and a null trip or an empty history none. A tap on a marker should reach the registered click listener with the marker's position and return true, both with a listener and without one. How a round trip looks is best judged by eye on a device.

@@ -4,13 +4,17 @@
  * its bounds, or adds a map child fragment whose onMapReady stores the map, applies the stored
  * padding and click listener, and starts both tasks. Two AsyncTasks read the trip's score history
  * off the main thread: RouteBoundsTask builds camera bounds from a sample of points, and
- * RoutePolylineTask splits the history into lines colored by average score. Each task is held in
+ * RoutePolylineTask splits the history into lines colored by average score and marks the first and
+ * the last recorded point of the trip with a dot. Each task is held in
  * an AtomicReference so that starting a new one cancels the old one, and onPause cancels both.
  */
 package com.pelderio.rngo.section.vehicle;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,8 +32,12 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.pelderio.rngo.ConfigHolder;
 import com.pelderio.rngo.section.vehicle.drivingeco.ScoreHistoryEntry;
@@ -219,6 +227,18 @@
 
         setMapPadding(padding);
         googleMap.setOnMapClickListener(mapClickListener);
+        // A marker consumes the tap that hits it, so taps on the start and end dots are passed on
+        // as if the map itself had been tapped there.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mapClickListener != null && isResumed()) {
+                    mapClickListener.onMapClick(marker.getPosition());
+                }
+                // Handled: no info window and no camera move to the marker
+                return true;
+            }
+        });
 
         drawRoute();
         fitBounds();
@@ -348,9 +368,25 @@
     }
 
     /**
-     * Builds the route polylines off the main thread and adds them to the map on the main thread.
+     * Builds the route polylines off the main thread and adds them to the map on the main thread,
+     * together with a dot for the first and one for the last recorded point.
      */
     public static class RoutePolylineTask extends AsyncTask<Void, Void, List<PolylineOptions>> {
+        /**
+         * Dot radii as multiples of the stroke width. The end dot is small enough to fit inside
+         * the start dot, so both stay visible when a trip ends where it began.
+         */
+        private static final float START_DOT_RADIUS = 2f;
+        private static final float END_DOT_RADIUS = 1.25f;
+
+        /**
+         * Set in doInBackground and read in onPostExecute. The end stays null while the trip has
+         * only a single recorded point.
+         */
+        @Nullable
+        private LatLng routeStart;
+        @Nullable
+        private LatLng routeEnd;
         private final WeakReference<GoogleMap> mapRef;
         private final AtomicReference<RoutePolylineTask> taskRef;
         private final float strokeWidth;
@@ -390,6 +426,13 @@
                 return null;
             }
 
+            ScoreHistoryEntry first = history.get(0);
+            routeStart = new LatLng(first.latitude, first.longitude);
+            if (history.size() > 1) {
+                ScoreHistoryEntry last = history.get(history.size() - 1);
+                routeEnd = new LatLng(last.latitude, last.longitude);
+            }
+
             double score100 = ConfigHolder.getConfig().getTripResetPhase();
 
             List<PolylineOptions> polylines = new ArrayList<>();
@@ -458,6 +501,7 @@
                 for (PolylineOptions polyline : polylines) {
                     map.addPolyline(polyline);
                 }
+                addEndpointMarkers(map);
 
                 long end = System.nanoTime();
             }
@@ -472,5 +516,49 @@
                 map.clear();
             }
         }
+
+        /**
+         * Marks the start with a large light dot and the end with a smaller dark one above it.
+         * Called on the main thread with a live map, because the icons can only be created once
+         * the Maps library is initialized.
+         */
+        private void addEndpointMarkers(GoogleMap map) {
+            if (routeStart != null) {
+                BitmapDescriptor icon = createDot(strokeWidth * START_DOT_RADIUS, Color.WHITE, Color.DKGRAY);
+                map.addMarker(createEndpointMarker(routeStart, icon, 1f));
+            }
+            if (routeEnd != null) {
+                BitmapDescriptor icon = createDot(strokeWidth * END_DOT_RADIUS, Color.DKGRAY, Color.WHITE);
+                map.addMarker(createEndpointMarker(routeEnd, icon, 2f));
+            }
+        }
+
+        private MarkerOptions createEndpointMarker(LatLng position, BitmapDescriptor icon, float zIndex) {
+            // Anchored at its center so that the dot sits exactly on the end of the line
+            return new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+                .zIndex(zIndex);
+        }
+
+        /**
+         * Draws a filled circle with an outline a third of the stroke width wide; the outline
+         * lies inside the given radius.
+         */
+        private BitmapDescriptor createDot(float radius, int fillColor, int outlineColor) {
+            int size = (int)Math.ceil(radius * 2);
+            float center = size / 2f;
+
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(outlineColor);
+            canvas.drawCircle(center, center, radius, paint);
+            paint.setColor(fillColor);
+            canvas.drawCircle(center, center, radius - strokeWidth / 3, paint);
+
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
     }
 }
